The single KPI value test packs all of its setup and repeated checks inline, which makes the scenario hard to follow. Building the monthly KPI and its CSF, building the reference group, comparing amounts while ignoring scale, and reading the first eight detail cells are all spelled out in place. The detail read and the amount comparison are each written out twice, so a change to how rows are read has to be made in two spots. The test should read as the scenario it checks, and every existing assertion must stay exactly as strict as it is now.

The test method does four kinds of work in one long run. It builds fixtures: a company id, a CSF id, a monthly KPI, and later a reference group. It stores a value with a formula. It checks amounts while ignoring scale. It reads the detail of that value twice, once before and once after a reference standard value exists. The story it tells is short: store, calculate, check, add a standard, check again. That story is buried under fixture lines and repeated expressions.

Two expressions repeat word for word. The scale-insensitive check appears twice in the same shape, assertEquals(0, new BigDecimal("42").compareTo(...)). The detail read appears twice as well: ((List) values.getKpiValueDetail(view, params).get(0).get("list")).subList(0, 8). That second one carries the cast, the row index, the "list" key and the cell count 8. If the shape of a detail row changes, or the number of compared cells grows, both copies have to change together, and it is easy to miss one.

The fixture building is also noisy. The KPI setup spans a dozen lines: the CSF with a created id, then number, name, company, CSF and time type on the KPI, then the addnew and re-read through IKPI. The group setup is another handful of lines plus the read-back of the id. None of this is what the test is about. The comments explaining why the KPI is re-read and why the group's id is read back belong next to the code that does it, wherever that code ends up.

I plan to pull these four concerns into private static helpers on the test class. storeMonthlyKpi takes the context and the company and returns the re-read KPI. storeRefGroup takes the same two and returns the group with its id set. assertAmount takes the expected amount as a string and the actual BigDecimal. firstDetailCells takes the IKPIValue, the view and the params and returns the sublist. The test method then shows only the scenario.

I considered an @BeforeEach method with fields for ctx, company and kpi. The class has a single test, though, and the value, the group and the view are all built mid-scenario, so a setup method would split the story without removing any repetition. Plain helpers that take what they need and return what they build keep everything in one flow. They also keep the helpers free of hidden state. I also thought about making the detail helper return the whole row list and leaving subList(0, 8) at the call sites. That would leave the cell count duplicated, which is exactly the thing that should live in one place.

The company stays in the test method and is passed into both store helpers. The KPI and the group must be stored under the same company id, and that is what makes the reference group valid for the value's detail. Creating the company inside one helper would hide that link. The CSF, on the other hand, is used only by the KPI, so its creation moves into storeMonthlyKpi. The helpers declare throws Exception, like the test method, because the factory calls may throw checked exceptions. assertAmount does no I/O and needs no throws clause.

Behaviour has to stay the same in every respect. assertAmount still compares with compareTo and asserts the result is 0, with no failure message added, so the failure output is what it is now. With an actual value of 42.00, new BigDecimal("42").compareTo(42.00) gives 0 today, and the helper gives the same 0 and passes. With an actual of 41.99, both the current code and the helper get 1 and fail with expected 0 but was 1. If the actual amount were null, compareTo would throw a NullPointerException in both versions. The helper adds no null handling, which would be out of scope and would loosen the check.

firstDetailCells returns the same subList(0, 8) of the same "list" entry of row 0. Before the standard value is stored, the first assertion still compares against the name, the KPI number and name, the month time type, two nulls, "42.00" and a null eighth cell. After expected.set(7, "40.00"), the second call reads the detail again rather than reusing a cached list. That matters because the helper calls getKpiValueDetail on every invocation. It must not be tempting to read once and compare twice, since the second read is what proves the standard value shows up.

The fixture values stay as they are: "MP3-1" and "MP3 margin" on the KPI, "MP3-R" and "MP3 target" on the group, and KPITimeTypeEnum.month. The expected list relies on the KPI number, name and time type, so those must not drift. The group's name is read back through group.getName() to fill the standardMap, and that still works because storeRefGroup returns the same in-memory object with its id set from BOSUuid.read of the key addnew returned.

The comments move with their code. The explanation of re-reading the KPI through addnew's key goes on storeMonthlyKpi. The explanation of reading the group id back and using it as the standardMap key and label goes on storeRefGroup. The reason for compareTo over equals goes on assertAmount. At the call site only the part about the first check reading the calculated result and the second re-reading the row remains. The long comment describing the eight expected cells stays where it is. Its statement about replacing the eighth cell later remains true, because expected is still an ArrayList and is still mutated with set(7, ...).

No new imports are needed. List, Map, BigDecimal, EntityViewInfo, Context and CompanyOrgUnitInfo are already imported, and the remaining types live in the test's own package. The raw List and Map in the helper signatures match the raw types the test already uses, so the call sites compile without new unchecked conversions. What the test pins down is unchanged: that calculateFormula both returns and persists 42, and that the eighth detail cell moves from null to "40.00" once the reference standard value is stored.

@@ -33,12 +33,13 @@
 /** A KPI value is recorded for a period, its formula calculated into it, and its detail (with its reference standard value) read back. */
 class KPIValueTest
 {
-    @Test
-    void valueIsCalculatedFromItsFormulaAndStored() throws Exception
+    /**
+     * Stores a monthly KPI under the given company and a freshly created CSF id. The KPI is re-read
+     * through the key addnew returns, so a value pointing at it points at the stored KPI with its id
+     * rather than at the unsaved object.
+     */
+    private static KPIInfo storeMonthlyKpi(Context ctx, CompanyOrgUnitInfo company) throws Exception
     {
-        Context ctx = ServerBoot.getClientContext();
-        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setId(BOSUuid.create(company.getBOSType()));
         CSFInfo csf = new CSFInfo();
         csf.setId(BOSUuid.create(csf.getBOSType()));
         KPIInfo kpi = new KPIInfo();
@@ -48,9 +49,45 @@
         kpi.setCsf(csf);
         kpi.setTimeType(KPITimeTypeEnum.month);
         IKPI kpis = KPIFactory.getLocalInstance(ctx);
-        // The KPI is re-read through the key addnew returns, so the value below points at the
-        // stored KPI with its id rather than at the unsaved object.
-        kpi = kpis.getKPIInfo(kpis.addnew(kpi));
+        return kpis.getKPIInfo(kpis.addnew(kpi));
+    }
+
+    /**
+     * Stores a reference group under the given company. addnew returns only the key, so the id is
+     * read back onto the in-memory group. Its id and name then serve as a standardMap key and label.
+     */
+    private static RefGroupInfo storeRefGroup(Context ctx, CompanyOrgUnitInfo company) throws Exception
+    {
+        RefGroupInfo group = new RefGroupInfo();
+        group.setNumber("MP3-R");
+        group.setName("MP3 target");
+        group.setPartFI(company);
+        group.setId(BOSUuid.read(RefGroupFactory.getLocalInstance(ctx).addnew(group).toString()));
+        return group;
+    }
+
+    /**
+     * compareTo is used instead of equals because BigDecimal equals also compares scale, so 42 and
+     * 42.00 would differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual)
+    {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** Reads the detail afresh and returns the first eight cells of its first row. */
+    private static List firstDetailCells(IKPIValue values, EntityViewInfo view, Map params) throws Exception
+    {
+        return ((List) values.getKpiValueDetail(view, params).get(0).get("list")).subList(0, 8);
+    }
+
+    @Test
+    void valueIsCalculatedFromItsFormulaAndStored() throws Exception
+    {
+        Context ctx = ServerBoot.getClientContext();
+        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
+        company.setId(BOSUuid.create(company.getBOSType()));
+        KPIInfo kpi = storeMonthlyKpi(ctx, company);
         IKPIValue values = KPIValueFactory.getLocalInstance(ctx);
         KPIValueInfo value = new KPIValueInfo();
         value.setKpi(kpi);
@@ -60,19 +97,12 @@
         value.setFormula("(40+2)*1");
         IObjectPK pk = values.addnew(value);
 
-        // compareTo is used instead of equals because BigDecimal equals also compares scale, so 42
-        // and 42.00 would differ. The first check reads the calculated result, and the second
-        // re-reads the row to show that the result was stored.
-        assertEquals(0, new BigDecimal("42").compareTo(values.calculateFormula(pk.toString()).getKpiValue()));
-        assertEquals(0, new BigDecimal("42").compareTo(values.getKPIValueInfo(pk).getKpiValue()));
+        // The first check reads the calculated result, and the second re-reads the row to show
+        // that the result was stored.
+        assertAmount("42", values.calculateFormula(pk.toString()).getKpiValue());
+        assertAmount("42", values.getKPIValueInfo(pk).getKpiValue());
 
-        RefGroupInfo group = new RefGroupInfo();
-        group.setNumber("MP3-R");
-        group.setName("MP3 target");
-        group.setPartFI(company);
-        // addnew returns only the key, so the id is read back onto the in-memory group. Its id and
-        // name then serve as the standardMap key and label.
-        group.setId(BOSUuid.read(RefGroupFactory.getLocalInstance(ctx).addnew(group).toString()));
+        RefGroupInfo group = storeRefGroup(ctx, company);
         EntityViewInfo view = new EntityViewInfo();
         view.setFilter(new FilterInfo());
         // Filtering on the value's id limits the detail to this one row, so get(0) below is that
@@ -88,7 +118,7 @@
         // last cell is still null because no standard value is stored yet. The list is an
         // ArrayList so the eighth cell can be replaced later.
         List expected = new ArrayList(Arrays.asList("MP3 margin, this month", "MP3-1", "MP3 margin", KPITimeTypeEnum.month, null, null, "42.00", null));
-        assertEquals(expected, ((List) values.getKpiValueDetail(view, params).get(0).get("list")).subList(0, 8));
+        assertEquals(expected, firstDetailCells(values, view, params));
 
         KPIValueRefStandardValueInfo ref = new KPIValueRefStandardValueInfo();
         ref.setKPIValue(values.getKPIValueInfo(pk));
@@ -98,6 +128,6 @@
         // Once the 40 standard value for the group exists, only the eighth cell changes, formatted
         // to two decimals like the value.
         expected.set(7, "40.00");
-        assertEquals(expected, ((List) values.getKpiValueDetail(view, params).get(0).get("list")).subList(0, 8));
+        assertEquals(expected, firstDetailCells(values, view, params));
     }
 }
